The feedback entry screen is awkward to extend. Its item group lives in an activity field that must be filled before the items are created, yet may only be placed in the container after the heading, and a comment has to explain that order. The two entries also repeat the same item setup, including the shared right image. Restructure the building of this screen so that it reads in the order it appears, no step relies on a half-prepared field, and the common look of an entry is defined once. Users must see and get exactly what they do today.

The screen is put together in setupView, and the sequence there is not the sequence on the screen. It assigns the layout field first, then calls createSummary(container), which adds the heading to the container as a side effect, then runs the two item methods, and only at the end adds layout to the container. The comment above the assignment exists purely to justify this. When a comment must defend the order of five short statements, I take that as a sign that the structure is wrong.

The root of it is that the parts communicate in two different ways. createSummary receives the container and inserts its own view. createFeedBackPoster and createMyFeedBack take no arguments at all and reach for layout, a mutable field of the activity. Nothing in their signatures says that the field must already be set, so a reader learns about the dependency only by looking at the last call of each builder chain, attach(layout, false).

A concrete case shows how fragile this is. Suppose someone tidies setupView and moves the assignment of layout below createFeedBackPoster(). The code still compiles, but the field still holds null at that moment, so the item with the name "撰写反馈" is handed to attach with a null group. What attach does with null still has to be checked; probably it fails when the screen opens. With the group as a parameter, the same slip refers to a local variable before its declaration, and the compiler rejects it.

The second weakness is repetition. Both item methods start a new ListItem(this).builder(), set a display name, a description, a left image and a right image, set a click listener and attach with false. The right image is R.drawable.ic_list_item_child_32 in both, and so is the false argument. Only the name, the description, the left image and the listener differ. A third entry would mean copying the whole chain again, and a change to the common look would have to be made in each copy.

My approach is to let each part be built by a method that returns it or receives what it needs. createSummary returns the TextView instead of inserting it. A new createItemGroup creates the HighlightItem, has both entries attached to it and returns it finished. setupView then consists of two addView calls, heading first and group second, which is exactly the order from top to bottom. The field has no purpose left and goes away, and the comment about ordering goes with it.

For the entries I introduce one private method, attachItem, which takes the group, the name, the description, the left image and the listener, and owns the builder chain. The right image and the false flag live inside it, because they are what the entries share today. I do not turn them into parameters, since no entry needs a different value, and a parameter that always receives the same argument would bring back the repetition that I want to remove.

I consider a small table of entry objects that setupView loops over, but for two entries with different click behaviour it needs an extra class and still ends in the same builder chain. Keeping createFeedBackPoster and createMyFeedBack as separate methods is lighter: each one still says which entry it is and what a tap does. I also leave the listeners as anonymous classes, which is how the code already writes them, rather than introducing another style for this one screen.

Taking the first entry as an example, the present chain sets "撰写反馈", "点击进入撰写反馈界面", R.drawable.ic_setting_feedback and R.drawable.ic_list_item_child_32, then attaches to layout with false. Under the new code attachItem receives the first three values and the listener, and makes the same builder calls in the same order with the same right image and the same flag. A tap still starts FeedBackSenderActivity, because the listener body stays as it is.

The second entry works the same way with "我的反馈", "点击进入我的反馈界面" and R.drawable.ic_setting_contact. Its listener is longer, because it opens the dialog from DialogFactory.createFeedBackDialog and shows it. I have no reason to touch that behaviour, so I pass the listener to attachItem as the final argument with the indentation it already has, and the final local named activity stays for the callbacks that use it.

One timing detail deserves a check. Today the HighlightItem is constructed before the heading is added to the container; afterwards it is constructed once the heading is already there. The two views do not know about each other at that point, so this should make no difference. What might matter is that the entries are attached before the group itself joins the container, and that remains true, because createItemGroup returns only after both have been attached.

The heading keeps its layout as well. createSummary still sets the LinearLayout.LayoutParams on the title, with a left margin of 5 and a bottom margin of 16, before the view is handed over. addView with a single argument uses the parameters a view already carries, so it does not matter whether the call sits inside createSummary or in setupView. All the methods involved are private, so no other class can depend on their signatures.

A test for this screen should pin the result and not the helpers. It should open the activity and check that the container behind R.id.layout_content ends with the heading followed by the item group, that the group holds the writing entry before the list entry, and that both carry their present texts and images. It should also tap the first entry and expect an intent for FeedBackSenderActivity, and tap the second and expect the dialog. Those checks should hold equally before and after the restructuring.

@@ -22,8 +22,6 @@
 
 public class LauncherActivity extends BaseSettingActivity {
 
-    private HighlightItem layout;
-
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.setting_activity);
@@ -34,16 +32,23 @@
     private void setupView() {
         LinearLayout container = (LinearLayout) findViewById(R.id.layout_content);
 
-        // The item group is created first so both items can attach to it. It is added to the
-        // container only after the heading, which places the heading above the items.
-        layout = new HighlightItem(this);
-        createSummary(container);
-        createFeedBackPoster();
-        createMyFeedBack();
-        container.addView(layout);
+        // The calls follow the screen from top to bottom.
+        container.addView(createSummary());
+        container.addView(createItemGroup());
     }
 
-    private void createSummary(LinearLayout container) {
+    /**
+     * Creates the group below the heading, with all of its items already attached in the order
+     * in which they are displayed.
+     */
+    private HighlightItem createItemGroup() {
+        HighlightItem group = new HighlightItem(this);
+        createFeedBackPoster(group);
+        createMyFeedBack(group);
+        return group;
+    }
+
+    private TextView createSummary() {
         TextView title = new TextView(this);
         title.setText("请将您的意见或者建议告诉我们:");
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -55,34 +60,25 @@
         params.leftMargin = 5;
         params.bottomMargin = 16;
         title.setLayoutParams(params);
-        container.addView(title);
+        return title;
     }
 
-    private void createFeedBackPoster() {
-        new ListItem(this).builder()
-            .setDisplayName("撰写反馈")
-            .setDescription("点击进入撰写反馈界面")
-            .setLeftImage(R.drawable.ic_setting_feedback)
-            .setRightImage(R.drawable.ic_list_item_child_32)
-            .setOnClickListener(new View.OnClickListener() {
+    private void createFeedBackPoster(HighlightItem group) {
+        attachItem(group, "撰写反馈", "点击进入撰写反馈界面", R.drawable.ic_setting_feedback,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(LauncherActivity.this, FeedBackSenderActivity.class));
                 }
-            })
-            .attach(layout, false);
+            });
     }
 
-    private void createMyFeedBack() {
+    private void createMyFeedBack(HighlightItem group) {
         // A final local keeps a handle on the activity, so the nested listener and the dialog
         // callback can reach it without qualifying this.
         final LauncherActivity activity = this;
-        new ListItem(this).builder()
-            .setDisplayName("我的反馈")
-            .setDescription("点击进入我的反馈界面")
-            .setLeftImage(R.drawable.ic_setting_contact)
-            .setRightImage(R.drawable.ic_list_item_child_32)
-            .setOnClickListener(new View.OnClickListener() {
+        attachItem(group, "我的反馈", "点击进入我的反馈界面", R.drawable.ic_setting_contact,
+            new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogFactory.createFeedBackDialog(activity,
@@ -112,7 +108,21 @@
                                 }
                             }).show();
                 }
-            })
-            .attach(layout, false);
+            });
+    }
+
+    /**
+     * Builds one item and attaches it to the group. Whatever the items have in common, such as
+     * the right image, is set here; the arguments are what sets one item apart from another.
+     */
+    private void attachItem(HighlightItem group, String name, String description, int leftImage,
+                            View.OnClickListener listener) {
+        new ListItem(this).builder()
+            .setDisplayName(name)
+            .setDescription(description)
+            .setLeftImage(leftImage)
+            .setRightImage(R.drawable.ic_list_item_child_32)
+            .setOnClickListener(listener)
+            .attach(group, false);
     }
 }
